On the delivery order detail screen, leaving throws away whatever the user has typed. Tapping the back control closes the page at once, even when receiver, plate number, driver, phone or remarks have been filled in but not submitted, and one stray tap means typing it all again. The user should be asked first, told which fields would be lost, and able to stay and continue. The system back key should behave the same way. Leaving must remain immediate when nothing was changed, when the order is already filled in and locked, and after a successful submission.

The back branch of onViewClicked does one thing after the AntiShakeUtils check: it calls finish(). That check only drops clicks it judges invalid, so a single clean tap always closes the screen. Nothing there looks at the form. For a screen whose purpose is to collect receiver, plate number, driver, phone and remarks, the cheapest mistake available to the user is also the one that costs the most retyping.

The system back key is the second way out. It presumably takes the default path today and ends the activity just as directly. If I guard only the on-screen control, the protection depends on which of two equivalent gestures the user happens to make, so both have to go through the same decision.

The core question is what counts as something to lose. "Any field is non-empty" is wrong, because the order itself fills the form when it arrives, and an order that comes with a plate number would then trigger the question for a user who only looked. What matters is the difference between what a field shows and what the loaded order holds for it. The order is already kept in result, so I can compare each field against the matching getter when the user tries to leave.

The alternative is to take a snapshot of the field texts once the form is filled. I decide against it because of timing. The fields may accept input before the response arrives, and a snapshot taken at that moment would record the user's early typing as the baseline and later treat it as unchanged. Comparing with the order has no such hole, and it needs no extra state to keep in step. A text watcher per field is heavier still, and it would fire on the screen's own setText calls as well.

While result is still null there is nothing to compare with, so the baseline for every field is empty. If somebody types a driver before the order has loaded and then goes back, the text is just as lost, and the question is just as justified. An empty or missing value in the order is treated the same way.

The locked form needs its own rule. When the order already has a shipment mobile, the inputs are disabled and filler values are shown, as the class comment says. Those fillers need not equal the order's values, so a naive comparison could report changes that nobody made. In that state the list of changes must simply be empty. The same condition decides whether handleResponse locks the form, so I move it into isFormLocked and use it in both places; otherwise the two could drift apart. It also has to cope with result being null, since a user can leave before the load finishes.

Whitespace deserves a small decision. I trim both sides before comparing, so a stray space in the remarks does not hold anyone up. Clearing a value that the order supplied does count as a change, because the user did something that leaving would undo.

Two examples make this concrete. Take an editable order with plate number "TEST-01" and no driver, where the user enters "D1" as the driver and taps back. At present finish() runs and "D1" is gone. With the new behaviour the plate field matches the order, the driver field holds "D1" against an empty baseline, the collected list is just 司机, and the dialog names that one field. Choosing 离开 finishes the activity; choosing 继续填写 leaves the text where it is.

For the same order with nothing typed, both sides of every comparison agree, the list is empty, askBeforeLeaving returns false and finish() runs as it does now. An order with a shipment mobile ends the same way, because the locked check returns before any field is compared.

Naming the fields in the message is worth the few extra lines. A generic warning makes people guess whether they really changed something; a list such as 车牌号、备注 lets them judge whether it matters. I keep the labels short and plain, and it remains to be checked that they agree with the captions in the layout.

The dialog itself is the platform AlertDialog, which needs nothing new from the project. I keep a reference for two reasons: a second tap must not stack another dialog over one that is showing, and the activity can be destroyed while the question is open, for instance on a configuration change or when a pending submission succeeds and closes the screen. Dismissing it in onDestroy avoids a leaked window. Pressing back while the dialog is up cancels the dialog, which is the safe reading: the user stays.

The way out after a successful submission should not ask anything. According to the class comment, the 确认交货单 response closes the screen, and I leave that path alone, so the guard sits only on the two user gestures and not on finish() itself. Overriding finish() would look tidier, but it would catch the successful case too, where the fields still differ from the order that was loaded. If the user goes back while a submission is still in flight the question does appear, which I accept, since at that point nothing has been confirmed.

Callers are not affected. FragmentOrders opens the screen through an Intent, and the generated binding forwards clicks to onViewClicked, whose signature stays as it is. For the back key I still call super.onBackPressed() when there is nothing to ask, so whatever the base class does there keeps happening. One thing to verify is the layout: a default text or a length limit on one of these inputs would make an untouched field differ from the order and raise a needless question.

A test should pin down the decision more than the dialog's looks. It should cover an untouched editable order closing at once by both routes, one typed field producing a dialog that names only that field, a cleared prefilled value being reported, a space-only entry being ignored, input typed before the order arrives being protected, and a locked order never asking. It should also check that declining keeps the text and that the 确认交货单 response still closes the screen without a question.

@@ -4,10 +4,14 @@
  * order. In handleResponse, "交货单" stores the order in result and fills the form, and "确认交货单"
  * closes the screen. When the order already has a shipment mobile, the form is locked, filler
  * values are shown and submit is hidden. Submitting passes the fields and id to the presenter's
- * checkInput, and only once result has loaded.
+ * checkInput, and only once result has loaded. Going back, by the on-screen control or the system
+ * key, first asks for confirmation when the form holds changes that were not submitted, and names
+ * the fields concerned. An untouched or locked form is left at once.
  */
 package icl.com.xmmg.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import icl.com.xmmg.R;
 import icl.com.xmmg.entity.OrderDeliverInfo;
@@ -70,6 +77,10 @@
      * When this extra is empty or missing, the title falls back to "我的交货单".
      */
     private String title;
+    /**
+     * The question shown before unsubmitted changes are dropped. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -116,7 +127,10 @@
                 // own debouncing.
                 if (AntiShakeUtils.isInvalidClick(view))
                     return;
-                finish();
+                // Leaving is immediate unless typed changes would be lost. In that case the dialog
+                // decides.
+                if (!askBeforeLeaving())
+                    finish();
                 break;
             case R.id.tv_submit:
                 if (AntiShakeUtils.isInvalidClick(view))
@@ -142,7 +156,7 @@
             this.result = gson.fromJson((String) result, OrderDeliverInfo.class);
             // A non-empty shipment mobile means the delivery is already filled in, so the form
             // becomes read-only and submit is hidden.
-            if (!TextUtils.isEmpty(this.result.getDeliveryShipmentMobile())) {
+            if (isFormLocked()) {
                 etDeliverCarNumber.setEnabled(false);
                 etDriver.setEnabled(false);
                 etPhone.setEnabled(false);
@@ -219,4 +233,99 @@
     public boolean isBaseOnWidth() {
         return false;
     }
+
+    /**
+     * The system back key follows the same rule as the on-screen back control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, for example when a pending
+        // submission succeeds. The dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the confirmation dialog when leaving would lose changes.
+     *
+     * @return true when the dialog is showing and the caller must not leave, false when there is
+     * nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedFields = collectUnsubmittedChanges();
+        if (changedFields.isEmpty())
+            return false;
+        // A second tap must not put another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return true;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage("以下内容尚未提交，离开后将不会保留：\n" + TextUtils.join("、", changedFields))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Lists the labels of the fields whose text differs from the loaded order, in the order they
+     * are submitted. Before the order has loaded, any typed text counts as a change.
+     */
+    private List<String> collectUnsubmittedChanges() {
+        List<String> changedFields = new ArrayList<>();
+        // A locked form shows filler values that nobody typed, so there is nothing to lose.
+        if (isFormLocked())
+            return changedFields;
+        String receiver = null;
+        String plateNumber = null;
+        String driver = null;
+        String phone = null;
+        String remarks = null;
+        if (result != null) {
+            receiver = result.getDeliveryReceiver();
+            plateNumber = result.getDeliveryPlateNumber();
+            driver = result.getDeliveryShipmentName();
+            phone = result.getDeliveryShipmentMobile();
+            remarks = result.getDeliveryRemark();
+        }
+        addIfChanged(changedFields, "收货人", etDeliveryReceiver, receiver);
+        addIfChanged(changedFields, "车牌号", etDeliverCarNumber, plateNumber);
+        addIfChanged(changedFields, "司机", etDriver, driver);
+        addIfChanged(changedFields, "联系电话", etPhone, phone);
+        addIfChanged(changedFields, "备注", etRemarks, remarks);
+        return changedFields;
+    }
+
+    /**
+     * Adds the label when the field no longer shows the order's value. Surrounding spaces are
+     * ignored, and a missing value equals an empty field.
+     */
+    private void addIfChanged(List<String> changedFields, String label, EditText field, String orderValue) {
+        String before = TextUtils.isEmpty(orderValue) ? "" : orderValue.trim();
+        String now = field.getText().toString().trim();
+        if (!now.equals(before))
+            changedFields.add(label);
+    }
+
+    /**
+     * True once an order has loaded that already has a shipment mobile. Its form is read-only.
+     */
+    private boolean isFormLocked() {
+        return result != null && !TextUtils.isEmpty(result.getDeliveryShipmentMobile());
+    }
 }
